The banner container always asks for a 320 by 50 banner, so an app with room for a larger format, such as a 728 by 90 leaderboard on a tablet, has no way to request one. Let callers choose the size in dp through setBannerSize(width, height) on the container. The choice must take effect even if a banner already exists, by replacing it, and the replacement should get its own single retry after a failed load. A width or height that is not positive means the default. Containers that never set a size keep requesting 320 by 50.

The size is fixed at the point where the banner is built: the BannerView constructor receives UnityBannerSize(320, 50) as two literals, and nothing in the container can influence them. The placement id and the activity are both looked up at that moment, but the format is not. On a wide screen the container can be given plenty of space and the request still goes out for the small format. The size therefore has to become state of the container, read when the banner is created.

The awkward part is timing. The view manager forwards the placement id straight to setPlacement, which ends in tryCreate, so a banner can exist as soon as that one property arrives. React gives no order I want to depend on between a placement and a size. If the new setter only stored two numbers, a size arriving second would probably be ignored for good, since creation is meant to happen once per container. So a changed size has to replace a banner that is already there.

I considered postponing creation until both values are known, but the container cannot tell whether a size is ever coming, and callers today send only a placement. Waiting would delay or break them. Replacing costs at most one discarded request when the size comes second, and nothing when it comes first. When no banner exists yet, the setter just records the size and returns, leaving creation to the paths that already trigger it. That also means setting a size on a view the manager has dropped and cleaned up does not bring a banner back.

Replacement removes the old view from the container, runs the existing cleanup, and goes through tryCreate again. I take the view out explicitly, because the new one is added as another child and a dead banner should not stay beneath it. If the activity happens to be missing at that instant, tryCreate returns without building anything, and the container stays empty until its placement changes or it is attached to a window again, which is the rule creation already follows. I accept that rather than keeping a banner of the wrong size.

The retry needs care once banners can be swapped. Today the failure callback sets retried and queues banner?.load() for 4000 ms later, reading whichever banner is current when the delay ends. With replacement, a failure of the old banner followed by a size change would make that queued action load the new banner a second time. A late failure from the old banner could also spend the new one's retry. I tie both steps to the banner the listener was made for: a failure is ignored unless that banner is still current, and the delayed load checks the same thing. After a cleanup nothing loads, as now. The flag is cleared only on replacement, so each banner still retries at most once.

Take a container whose placement is set while an activity is available. Under the present lines it requests 320 by 50, and no call changes that. Under the new lines it requests the same until setBannerSize(728, 90) arrives; then the first banner is removed and destroyed, and a second is requested at 728 by 90. Calling it again with 728 and 90 matches the stored values and returns at once, so repeated property updates do not reload the ad.

For setBannerSize(0, 90) the pair counts as unset and both values fall back, giving 320 by 50 rather than a mix such as 320 by 90. On a fresh container that equals the stored size, so nothing happens; after 728 by 90 it returns the container to the default format. The number only governs what is requested; the container's own bounds still come from its parent, so a caller asking for a larger format must also give the view enough room. The class comment says so.

Tests should pin the default size, a size set before and after the placement, the early return for an equal size, the fallback for a non-positive value, and that a replaced banner's late failure neither uses the retry nor triggers a load. The view manager will still need a property that calls the setter before JavaScript can use it; the existing calls to setPlacement and cleanup keep their signatures.

@@ -12,7 +12,10 @@
  *
  * The banner is created as soon as a placement id is set and the React context
  * has a current activity (on placement change or when attached to the window).
- * A failed load is retried once after a delay.
+ * A failed load is retried once after a delay. Choosing another size replaces a banner that
+ * already exists, and the replacement gets a retry of its own.
+ *
+ * The chosen size is only what is requested; the container's bounds still come from its parent.
  */
 @SuppressLint("ViewConstructor")
 class UnityBannerContainer(private val reactCtx: ThemedReactContext) : FrameLayout(reactCtx) {
@@ -20,6 +23,15 @@
   private var placementId: String? = null
   private var banner: BannerView? = null
   private var retried = false
+
+  // Size in dp to ask for when the banner is created.
+  private var bannerWidth = DEFAULT_WIDTH
+  private var bannerHeight = DEFAULT_HEIGHT
+
+  private companion object {
+    const val DEFAULT_WIDTH = 320
+    const val DEFAULT_HEIGHT = 50
+  }
 
   // Forces a re-measure + re-layout at the current bounds so the
   // native banner view is laid out to match the container.
@@ -37,6 +49,27 @@
     tryCreate()
   }
 
+  /**
+   * Sets the banner size in dp. A width or height that is not positive selects the default size.
+   *
+   * The placement may be applied first, so a banner that already exists is replaced.
+   */
+  fun setBannerSize(width: Int, height: Int) {
+    val valid = width > 0 && height > 0
+    val newWidth = if (valid) width else DEFAULT_WIDTH
+    val newHeight = if (valid) height else DEFAULT_HEIGHT
+    if (newWidth == bannerWidth && newHeight == bannerHeight) return
+    bannerWidth = newWidth
+    bannerHeight = newHeight
+
+    // Nothing to replace yet: tryCreate uses the new size when it runs.
+    val current = banner ?: return
+    removeView(current)
+    cleanup()
+    retried = false
+    tryCreate()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     tryCreate()
@@ -49,17 +82,20 @@
     // Without an activity, creation waits; onAttachedToWindow tries again.
     val activity = reactCtx.currentActivity ?: return
 
-    val bannerView = BannerView(activity, pid, UnityBannerSize(320, 50))
+    val bannerView = BannerView(activity, pid, UnityBannerSize(bannerWidth, bannerHeight))
     bannerView.listener = object : BannerView.IListener {
       override fun onBannerLoaded(view: BannerView) {
         requestLayout()
       }
       override fun onBannerFailedToLoad(view: BannerView, errorInfo: BannerErrorInfo) {
-        // retried is never reset, so a container retries at most once in its lifetime.
+        // A late failure of a replaced banner must not use up the retry of the current one.
+        if (bannerView !== banner) return
+        // retried is reset only when the banner is replaced, so each banner retries at most once.
         if (!retried) {
           retried = true
-          // Reads banner when the delay ends, so nothing loads if cleanup ran during the 4000 ms.
-          postDelayed({ banner?.load() }, 4000)
+          // Checked again when the delay ends, so nothing loads if this banner was replaced or
+          // cleaned up during the 4000 ms.
+          postDelayed({ if (bannerView === banner) bannerView.load() }, 4000)
         }
       }
       override fun onBannerClick(view: BannerView) {}
